The address lookup in the detail view makes exactly one attempt. When the location's address lookup comes back empty, which often happens for a moment when the device is offline or the lookup service hiccups, the view goes straight to the "couldn't get address" text and stays there. Callers should be able to ask the task to try again a few times, with a pause between tries, before giving up. Existing callers that create the task today must keep the single-attempt behaviour. Cancelling the task must still stop it promptly, including during a pause.

Today `doInBackground` calls `lookupAddress` once and hands the string straight on. `lookupAddress` asks the location for its address information. It returns the formatted address when any of the city, neighbourhood, sublocality or third administrative area is filled in. Failing that, it returns the preferred name if there is one. Otherwise it returns an empty string, and `showResult` turns that into the could-not-get-address text. Nothing in between gives a transient empty answer a second chance, so one failed lookup means the user sees the failure text until the view builds a new task.

I want the retry to live inside the background work, not in the owner. The owner would otherwise have to notice the empty result, build a new task and reschedule it, repeating the progress-view toggling each time. Keeping the loop inside `doInBackground` means `onPreExecute` shows the progress view once and `showResult` runs once with whatever the last attempt produced. That fits the task's existing shape. It also keeps every retry off the UI thread, which the comment in `doInBackground` already insists on.

The task needs two new settings: how many attempts to make in total, and how long to wait between them. I add them as fields and accept them through a second constructor. The existing three-argument constructor delegates to it with one attempt and no delay. The view creates the task with that three-argument form, so the view keeps exactly today's behaviour: one lookup, no pause, same result string. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. A count of zero would mean never looking anything up, and a negative sleep would throw later from the background thread, where the failure is much harder to trace.

The loop itself is small. `doInBackground` does the first lookup, then keeps retrying while the result has no address and attempts remain. Deciding "has no address" needs care. `lookupAddress` can return an empty string. It can also, probably, pass through a null from `getFormattedAddress`, and the existing comment in `showResult` already anticipates a null address. I put that test in one helper, `hasAddress`, that treats both null and empty as nothing found. When every attempt fails, the loop returns the last result unchanged. A null or empty string then reaches `showResult` exactly as it would have before, so the fallback text and the existing handling of a null address stay as they are.

There is one case where retrying is pointless: a null location. `lookupAddress` returns an empty string for it straight away, and asking again will never change that. So the loop only retries when the location is non-null. A task built for a null location with several attempts still finishes immediately, without sleeping. I adjust the comment in `lookupAddress` that explains the empty string, so it says retries only apply when there is a location.

Cancellation is the main edge case. The pause happens in a second helper, `waitBeforeRetry`. It first checks `isCancelled()` and returns false if the task has been cancelled, and the loop then stops. If a delay is configured, it sleeps for that long. If the sleep is interrupted, which is how `AsyncTask.cancel(true)` reaches a sleeping worker thread, it restores the interrupt flag and returns false rather than swallowing the interruption. After a completed sleep it checks `isCancelled()` once more, so a cancel that arrives during a pause without interrupting never triggers another network lookup. `showResult` already does nothing to the views when the task is cancelled, so stopping early and returning the last result is safe.

I considered counting attempts inside `lookupAddress` itself. It is protected and may well be overridden or called directly, though that is only likely. Its contract stays simple: one lookup, one string. Retrying is a policy on top of it.

Take a location whose first lookup finds no city, neighbourhood, sublocality or third administrative area and no preferred name, and whose second lookup does find a city. With the three-argument constructor, `lookupAddress` returns an empty string, `doInBackground` returns it, and the view shows the could-not-get-address text. That is unchanged. With three attempts and a 1500 ms delay, the first result is empty, `hasAddress` is false and one attempt is used, so the task sleeps 1500 ms and looks up again. That second lookup returns the formatted address, the loop ends, and the view shows the address after one pause instead of the failure text.

Now take a location whose lookups never find anything, again with three attempts and a 1500 ms delay. The task makes three lookups and waits twice, about 3000 ms in total beyond the lookups themselves. It returns an empty string, and the view shows the failure text as it does today, only later. If the task is cancelled during the first pause, the interrupted sleep ends the loop at once and no second lookup happens.

I also extend the class comment to mention the optional retries. Anyone reading the top of the class then learns that a single task may run several lookups.

A test should pin down several things. The three-argument constructor makes exactly one lookup and never sleeps. A task with several attempts stops at the first non-empty result and makes no further lookups. When every attempt returns an empty string, it makes exactly the requested number of lookups and returns an empty string. A null location returns at once regardless of the attempt count. Cancelling during the pause stops the loop and leaves the interrupt flag set. The constructor rejects zero attempts and negative delays.

@@ -11,18 +11,39 @@
 /**
  * Defines a background task that can be run
  * to retrieve address information for the
- * detail view.
+ * detail view. Lookups that find nothing can
+ * optionally be retried a few times, with a
+ * pause between attempts, before giving up.
  */
 public class AddressLookupTask2 extends AsyncTask<Void, Void, String> {
 	final AddressView owner;
 	private Context context;
 	private Position2 location;
+	private int maxAttempts;
+	private long retryDelayMillis;
 	
 	public AddressLookupTask2(AddressView owner, Context context, Position2 location) {
+		this(owner, context, location, 1, 0);
+	}
+	
+	/**
+	 * Creates a task that tries the lookup up to maxAttempts times,
+	 * pausing retryDelayMillis between attempts, before falling back
+	 * to the could-not-get-address text.
+	 */
+	public AddressLookupTask2(AddressView owner, Context context, Position2 location, int maxAttempts, long retryDelayMillis) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.owner = owner;
 		this.location = location;
 		this.context = context;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
@@ -41,7 +62,19 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// Runs off the UI thread, so nothing reached from here may touch views.
-		return this.lookupAddress(params);
+		String address = this.lookupAddress(params);
+		int attempt = 1;
+		
+		// Retry lookups that found nothing, as long as there is a location and attempts remain
+		while (this.location != null && !this.hasAddress(address) && attempt < this.maxAttempts) {
+			if (!this.waitBeforeRetry()) {
+				break;
+			}
+			attempt++;
+			address = this.lookupAddress(params);
+		}
+		
+		return address;
 	}
 	
 	@Override
@@ -66,9 +99,37 @@
 	    }
 		}
 		
-  	// A null location or missing info gives an empty string, which showResult shows as the
-  	// could-not-get-address text.
+  	// A null location or missing info gives an empty string. Missing info may be retried by
+  	// doInBackground; a null location is not. If no attempt finds anything, showResult shows
+  	// the could-not-get-address text.
   	return "";
+	}
+	
+	/**
+	 * Returns whether a lookup result holds an address worth showing.
+	 */
+	protected boolean hasAddress(String address) {
+		return address != null && !address.equals("");
+	}
+	
+	/**
+	 * Pauses before the next lookup attempt. Returns false if the task
+	 * was cancelled or interrupted, in which case no further attempt is made.
+	 */
+	protected boolean waitBeforeRetry() {
+		if (this.isCancelled()) {
+			return false;
+		}
+		if (this.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException ex) {
+				// Keep the interrupt for the executor and stop retrying
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !this.isCancelled();
 	}
 	
 	protected void showResult(String address) {
